An account that has no code yet is still listed, but its mapping fields are empty, and the row cannot say so or prepare itself for saving. Each caller must compare the key with null, copy the account id across and test the code text. The row should itself tell whether it is already mapped, whether it has a usable code and which account it stands for. It should accept a code, trimmed and ready to save, and take over the saved record. It should refuse a code when no account is known, and a record that is unsaved or for another account. Existing accessors must behave as today.

The class describes two situations with one shape. The header says that every account with an agency and a bank is listed even before it has a code, and that the mapping fields are null in that case while the underscore fields are filled. So an object of this type is either a stored mapping or an account still waiting for one, and nothing in the class says which. The difference has to be read from a null in idPrioriRumoAgencia.

That leaves the rules with whoever holds the row. The cadastro screen compares the key with null, copies get_idAgenciaConta into setIdAgenciaConta before inserting, and then copies the new key back by hand. The manager trims getCodigoRumoAgenciaConta directly to see whether there is a code. These are rules about how this row works, and a caller that forgets the copy prepares a mapping with no account in it.

I want those rules on the row itself, next to the fields they concern. One alternative is to make the existing accessors smarter, for example letting getIdAgenciaConta fall back to the looked-up id. I reject that because the accessor carries @Field for id_agencia_conta, so the persistence layer probably reads it both when saving and when building filters. A listing filtered by account could then change its meaning without anybody asking for it. The plain accessors stay plain, and the new behaviour gets its own methods.

I also avoid get and is prefixes for the new methods. The mapping here is driven by annotations on getters, and the new methods carry none, so they should be ignored in any case. Still, some table model or bean utility may go by name alone, and possuiMapeamento, possuiCodigo and resolverIdAgenciaConta cannot be mistaken for properties. They are ordinary questions about the state already held, with no extra field to keep in step.

Having a mapping and having a code are separate questions, so I keep them apart. A stored row can have its code blanked out, in which case the key is present but there is nothing to send. possuiMapeamento looks only at the key, and possuiCodigo looks only at the text, treating null and whitespace alike as no code. Folding both into one answer would make a blanked row look new, and a caller would then insert a second mapping for the same account.

For the account id, the row's own idAgenciaConta comes first and the looked-up one second. On a row from the default query the two agree whenever a mapping exists, because the join is made on that column. On an object built by hand with only setIdAgenciaConta, the looked-up value is null and the own value is the only one available. On an unmapped listed row it is the other way round. Preferring the own value covers all three cases.

Take a listed account with looked-up id 15, no mapping, and a typed code of "  R-204 ". Today setCodigoRumoAgenciaConta keeps the spaces and idAgenciaConta remains null until someone copies 15 into it. With atribuirCodigo the same row ends up with idAgenciaConta 15 and the code "R-204", while possuiMapeamento still answers false, so the caller knows to insert. If instead the typed text is three spaces, the code becomes an empty string and possuiCodigo answers false. I keep it empty and do not turn it into null, because the manager calls trim on the code without checking it first. A null argument stays null, as it does with the setter.

When neither id is known, atribuirCodigo has nothing to attach the code to. I make it throw IllegalStateException before touching any field, so the object is not left half filled. The setter offers no such protection today, and it keeps accepting anything, since existing callers rely on it for simple assignment.

After saving, the row on screen has to become the stored one. adotarMapeamento takes the saved record and copies its key, account id and code. It refuses a record without a key, and one whose account differs from this row's or is unknown, because adopting the wrong key would make a later update land on another account's mapping. With this row at account 15, a saved record with key 7 and account 15 gives key 7 here, while one for account 16 raises IllegalArgumentException and leaves the row as it is. Whether insert returns a record with its account id filled still has to be checked before the screen is moved over to this method.

Tests need no database, since all of this works on plain field values. They should pin the three cases of the account id, the split between mapped and coded, trimming including the blank case, and both refusals with the fields unchanged afterwards. One more should confirm that getIdAgenciaConta still returns null on an unmapped row until a code is assigned. The header and field comments also need to say which fields belong to the mapping and which methods interpret them.

@@ -4,6 +4,10 @@
  * table. Every account that has an agency and a bank is therefore listed, even before it has a
  * code. In that case the mapping fields are null, while the underscore fields, read from the
  * joined rows, are filled.
+ *
+ * The row answers for its own state: possuiMapeamento and possuiCodigo tell how far the mapping
+ * has got, resolverIdAgenciaConta gives the account in either case, atribuirCodigo prepares the
+ * row to be saved and adotarMapeamento takes over the saved record.
  */
 package financeiro.persistencia.tables.priori.rumo;
 
@@ -22,6 +26,8 @@
 			where=" 1=1 ")
 public class PrioriRumoAgenciaConta extends Base {
 	
+	// These three are the columns of the mapping itself. In a listed account that has no mapping
+	// row yet they are all null.
 	private Integer idPrioriRumoAgencia;
 	private Integer idAgenciaConta;
 	private String codigoRumoAgenciaConta;
@@ -42,12 +48,33 @@
 		this.idPrioriRumoAgencia = idPrioriRumoAgencia;
 	}
 	
+	// Tells a stored mapping from an account that is only listed. A stored mapping may still have
+	// a blank code, see possuiCodigo.
+	public boolean possuiMapeamento() {
+		return idPrioriRumoAgencia != null;
+	}
+	
 	@Field("codigo_rumo_agencia_conta")
 	public String getCodigoRumoAgenciaConta() {
 		return codigoRumoAgenciaConta;
 	}
 	public void setCodigoRumoAgenciaConta(String codigoRumoAgenciaConta) {
 		this.codigoRumoAgenciaConta = codigoRumoAgenciaConta;
+	}
+
+	public boolean possuiCodigo() {
+		return codigoRumoAgenciaConta != null && codigoRumoAgenciaConta.trim().length() > 0;
+	}
+	
+	// Sets the code without surrounding spaces and ties the mapping to its account, so that the
+	// row can be inserted or updated as it is. A blank code is kept as empty text, not as null.
+	public void atribuirCodigo(String codigo) {
+		Integer idConta = resolverIdAgenciaConta();
+		if (idConta == null) {
+			throw new IllegalStateException("Nenhuma conta informada para receber o codigo");
+		}
+		this.idAgenciaConta = idConta;
+		this.codigoRumoAgenciaConta = codigo == null ? null : codigo.trim();
 	}
 
 	@Field("id_agencia_conta")
@@ -57,6 +84,12 @@
 	public void setIdAgenciaConta(Integer idAgenciaConta) {
 		this.idAgenciaConta = idAgenciaConta;
 	}
+	// The account this row stands for: the one in the mapping or, while there is none, the one
+	// read from the joined account. Null only when neither is known.
+	public Integer resolverIdAgenciaConta() {
+		return idAgenciaConta != null ? idAgenciaConta : _idAgenciaConta;
+	}
+	
 	// This is read from ac rather than prac, so it holds the account id even when no mapping row
 	// exists and getIdAgenciaConta returns null.
 	@Lookup(columnAlias="ac",column="id_agencia_conta",alias="_idAgenciaConta")
@@ -91,5 +124,20 @@
 		this._idCliente = _idCliente;
 	}
 	
+	// Takes over the mapping columns of the saved record. The underscore fields stay, because they
+	// describe the account and not the mapping.
+	public void adotarMapeamento(PrioriRumoAgenciaConta gravado) {
+		if (!gravado.possuiMapeamento()) {
+			throw new IllegalArgumentException("O mapeamento informado ainda nao foi gravado");
+		}
+		Integer idConta = gravado.resolverIdAgenciaConta();
+		if (idConta == null || !idConta.equals(resolverIdAgenciaConta())) {
+			throw new IllegalArgumentException("O mapeamento informado pertence a outra conta");
+		}
+		this.idPrioriRumoAgencia = gravado.idPrioriRumoAgencia;
+		this.idAgenciaConta = idConta;
+		this.codigoRumoAgenciaConta = gravado.codigoRumoAgenciaConta;
+	}
+	
 	
 }
